Theme values such as colours, fonts, logos, ids and links are overwritten when a theme is loaded, and the values the app started with are then lost. Anything the next theme does not set keeps the previous theme's value, so one theme's colours, ad setting or app ids can end up mixed into another. Give the code one way to put every theme value back to its starting default, so that a theme can be applied to a clean slate. Starting values must not change, and server addresses, text sizes and screen size must be left alone.

The theme values are mutable static fields, and each default exists only as the initialiser of its field. An initialiser runs once, when the class is loaded. As soon as the theme loading code assigns a field, the default is gone for the life of the process, and nothing in the class can say what it was. The class comment describes only one direction, from defaults to loaded values.

That is harmless for a single theme that sets everything. It stops being harmless when a second theme is applied in the same process, or when a theme leaves something out. ThemeActivity assigns fields such as GOOGLE_ANALYTICS_ID and ADMOB_TO_SHOW straight from the theme object, and JSONResponseParseHandler does the same for ALC_WEB_LINK. Other values are probably assigned only when the theme carries them, which still has to be checked. Wherever that is so, the old value simply stays.

The header colours show the effect. They start with HEADER_BG_COLOR at Color.BLACK and HEADER_COLOR at Color.WHITE. Suppose a first theme sets the background to white and the text to black, and a second one supplies only a background, Color.BLACK. Under the present lines HEADER_COLOR is still Color.BLACK, so the header draws black on black. If the defaults are put back between the two, HEADER_COLOR is Color.WHITE again when the second theme arrives, and the result is white on black, as in a fresh start.

The strings behave the same way with less visible consequences. If one theme sets ADMOB_TO_SHOW to "1" and the next says nothing about it, the field is still "1" and the ad row goes on showing. An FB_APP_ID of "123" would likewise survive into a theme that has none, and ShareUtils would hand it on as the application id. After a reset both are the empty string, exactly what they hold before any theme is loaded.

So I want one public static method, resetTheme(), that assigns every theme field its default. The obvious cheap version keeps the initialisers and repeats the same values in the method. I don't like that: there would be two lists of defaults, and the first time somebody adjusts a colour in one of them, a reset app would quietly look different from a fresh one. That is a hard mismatch to notice, because both values are plausible.

Instead the method becomes the only place where the defaults are written. The fields lose their initialisers, and a static block calls resetTheme() when the class loads. The starting state and the reset state are then the same by construction. A separate constant per default would also work, but it means some twenty-five extra names in a class that is already mostly names, and the method would still be needed to copy them over. Remembering the first values in a map would lose the types and gain nothing.

The scope follows the class's own headings and comments. The share server and menu ordering server are marked as coming from the theme, as are the header logos and the block of ids and links. The theme colours and theme fonts complete the set, together with the two font file names the HTML templates use, since a default typeface beside another theme's font file would leave native screens and web pages disagreeing. NEW_APP_VERSTION stands among the ids and links, so it goes back to empty with them.

What stays out matters just as much. The base addresses for the business's server and for geocoding come from a resource or from a test, and AppRun points GEOCODE_SERVER_URL at its own server, so resetting them would break a running test setup. The text sizes are not among the theme values the class comment lists, and the screen size is measured on the device. LOADING_DETAIL_IMAGE is the path of an already downloaded local file, so I leave that as it is too.

Initialisation order deserves a look, because the values now arrive through a static block rather than field by field. The block stands after all the fields, so by the time class loading finishes every one of them holds what it holds today. None of the fields is final, so no caller can have a default compiled in as a constant. Types, names and visibility are unchanged, and reads such as the one of BG_COLOR in BaseActivity compile and get the same value as before.

There are limits I accept. The method changes fields, not views: a screen that has already painted itself keeps its old colours until it reads the settings again. The assignments are also not atomic, so the call belongs on the same thread as the theme loading, just before the new values go in. The theme code has to make that call itself. Nothing calls the method except the static block, so the app's behaviour is the same until a caller chooses to use it.

The typefaces need one check before anyone wires this in. All five under the theme fonts heading go back to the platform faces they start with, including HELVETICA_BOLD_FONT_TYPEFACE and TITLE_FONT_DEFAULT_TYPEFACE. If either is filled from a font file at startup rather than with each theme, the caller has to fill it again after a reset. I still include them, because a method that promises the starting theme and skips two fields under that heading would be the worse surprise.

A test should first pin the starting values, for example BG_COLOR as Color.WHITE, MENU_CATEGORY_BG_COLOR as Color.LTGRAY and TITLE_FONT_FILE_NAME as "helvetica.ttf". It should then assign something different to every theme field, reset, and expect each default back, which would catch a field forgotten in the method. A last case sets GEOCODE_SERVER_URL, TITLE_FONT_SIZE and SCREEN_WIDTH to odd values and checks that they survive the reset. The class comment also has to change, since it says the defaults stand at the fields below.

@@ -8,8 +8,9 @@
 
 /**
  * App-wide settings. The server address comes from the string resource api_server_url; the theme
- * values (colours, fonts, ids and links) start at the defaults below and are replaced when the
- * theme is loaded from the server. All are plain static fields that the code reads and sets.
+ * values (colours, fonts, ids and links) start at the defaults set in {@link #resetTheme()} and
+ * are replaced when the theme is loaded from the server; resetTheme() puts the defaults back. All
+ * are plain static fields that the code reads and sets.
  */
 public class ALCSettings {
 
@@ -28,10 +29,10 @@
 	public static String GEOCODE_SERVER_URL = readServerUrl();
 
 	/** Address the share links are built on (from the theme). */
-	public static String SHARE_SERVER_URL = "";
+	public static String SHARE_SERVER_URL;
 
 	/** Address of the menu ordering server (from the theme). */
-	public static String MENU_ORDER_SERVER_URL = "";
+	public static String MENU_ORDER_SERVER_URL;
 
 	/** Share link of an event: share server, restaurant id, event id. */
 	public static String EVENT_SHARE_URL = "%sshare/event.php?rid=%s&eid=%s";
@@ -46,24 +47,24 @@
 	public static boolean QUALIFIES_FOR_PARSE = false;
 
 	// Theme colours (ARGB)
-	public static int BG_COLOR = Color.WHITE;
-	public static int HEADER_BG_COLOR = Color.BLACK;
-	public static int HEADER_COLOR = Color.WHITE;
-	public static int TITLE_FONT_COLOR = Color.BLACK;
-	public static int DESCRIPTION_FONT_COLOR = Color.BLACK;
-	public static int MENU_CATEGORY_BG_COLOR = Color.LTGRAY;
-	public static int MENU_CATEGORY_FONT_COLOR = Color.BLACK;
+	public static int BG_COLOR;
+	public static int HEADER_BG_COLOR;
+	public static int HEADER_COLOR;
+	public static int TITLE_FONT_COLOR;
+	public static int DESCRIPTION_FONT_COLOR;
+	public static int MENU_CATEGORY_BG_COLOR;
+	public static int MENU_CATEGORY_FONT_COLOR;
 
 	// Theme fonts
-	public static Typeface TITLE_FONT_TYPEFACE = Typeface.DEFAULT_BOLD;
-	public static Typeface TITLE_FONT_DEFAULT_TYPEFACE = Typeface.DEFAULT;
-	public static Typeface HELVETICA_BOLD_FONT_TYPEFACE = Typeface.DEFAULT_BOLD;
-	public static Typeface DESCRIPTION_FONT_TYPEFACE = Typeface.DEFAULT;
-	public static Typeface MENU_CATEGORY_FONT_TYPEFACE = Typeface.DEFAULT;
+	public static Typeface TITLE_FONT_TYPEFACE;
+	public static Typeface TITLE_FONT_DEFAULT_TYPEFACE;
+	public static Typeface HELVETICA_BOLD_FONT_TYPEFACE;
+	public static Typeface DESCRIPTION_FONT_TYPEFACE;
+	public static Typeface MENU_CATEGORY_FONT_TYPEFACE;
 
 	/** Font files the HTML templates load, named after the raw resources. */
-	public static String TITLE_FONT_FILE_NAME = "helvetica.ttf";
-	public static String DESCRIPTION_FONT_FILE_NAME = "helvetica.ttf";
+	public static String TITLE_FONT_FILE_NAME;
+	public static String DESCRIPTION_FONT_FILE_NAME;
 
 	// Text sizes in sp
 	public static float TITLE_FONT_SIZE = 16f;
@@ -72,24 +73,24 @@
 	public static float CARD_OFFER_FONT_SIZE = 14f;
 
 	/** Header logo addresses (1x and 2x) from the theme. */
-	public static String HEADER_ICON_URL = "";
-	public static String HEADER_ICON_URL_2x = "";
+	public static String HEADER_ICON_URL;
+	public static String HEADER_ICON_URL_2x;
 
 	/** Local path of the "loading" picture shown in detail pages, once downloaded. */
 	public static String LOADING_DETAIL_IMAGE = "";
 
 	// Ids and links from the theme
-	public static String GOOGLE_ANALYTICS_ID = "";
-	public static String FB_APP_ID = "";
-	public static String TWITTER_APP_ID = "";
-	public static String ADMOB_ID = "";
+	public static String GOOGLE_ANALYTICS_ID;
+	public static String FB_APP_ID;
+	public static String TWITTER_APP_ID;
+	public static String ADMOB_ID;
 	/** "1" shows the ad row in the lists. */
-	public static String ADMOB_TO_SHOW = "";
-	public static String ALC_ANDROID_PLAY_URL = "";
+	public static String ADMOB_TO_SHOW;
+	public static String ALC_ANDROID_PLAY_URL;
 	/** "1" shows the maker's web link in the menus. */
-	public static String ALC_WEB_LINK = "";
+	public static String ALC_WEB_LINK;
 	/** Latest app version in the store, compared with the installed one. */
-	public static String NEW_APP_VERSTION = "";
+	public static String NEW_APP_VERSTION;
 
 	/** Analytics action of a button, filled with the button label in lower case. */
 	public static String GA_EVENT_BTNACTION = "%s button pressed";
@@ -102,6 +103,43 @@
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HEIGHT = 0;
 
+	static {
+		resetTheme();
+	}
+
+	/**
+	 * Puts every theme value back to its default, the only place the defaults are written. Server
+	 * addresses, text sizes and the screen size are not part of the theme and stay as they are.
+	 */
+	public static void resetTheme() {
+		SHARE_SERVER_URL = "";
+		MENU_ORDER_SERVER_URL = "";
+		BG_COLOR = Color.WHITE;
+		HEADER_BG_COLOR = Color.BLACK;
+		HEADER_COLOR = Color.WHITE;
+		TITLE_FONT_COLOR = Color.BLACK;
+		DESCRIPTION_FONT_COLOR = Color.BLACK;
+		MENU_CATEGORY_BG_COLOR = Color.LTGRAY;
+		MENU_CATEGORY_FONT_COLOR = Color.BLACK;
+		TITLE_FONT_TYPEFACE = Typeface.DEFAULT_BOLD;
+		TITLE_FONT_DEFAULT_TYPEFACE = Typeface.DEFAULT;
+		HELVETICA_BOLD_FONT_TYPEFACE = Typeface.DEFAULT_BOLD;
+		DESCRIPTION_FONT_TYPEFACE = Typeface.DEFAULT;
+		MENU_CATEGORY_FONT_TYPEFACE = Typeface.DEFAULT;
+		TITLE_FONT_FILE_NAME = "helvetica.ttf";
+		DESCRIPTION_FONT_FILE_NAME = "helvetica.ttf";
+		HEADER_ICON_URL = "";
+		HEADER_ICON_URL_2x = "";
+		GOOGLE_ANALYTICS_ID = "";
+		FB_APP_ID = "";
+		TWITTER_APP_ID = "";
+		ADMOB_ID = "";
+		ADMOB_TO_SHOW = "";
+		ALC_ANDROID_PLAY_URL = "";
+		ALC_WEB_LINK = "";
+		NEW_APP_VERSTION = "";
+	}
+
 	private static String readServerUrl() {
 		Context context = BelviNorApplication.getAppContext();
 		if (context == null) {
